The carrier picker can show results that do not match what is in the search box. Each search tap, pull and retry sends a new request. Whichever reply arrives last wins, even if it belongs to an older query, so the list and the item a tap returns can belong to a stale search. A late failure from an old request can also raise the network-error view over good results. Separately, once that error view has appeared, a later successful load leaves it on screen.

Only the most recent request should decide what the screen shows. A successful result should clear any earlier error state.

Every trigger on this screen ends in getSendLogistics: the search tap, pull-down, pull-up and the empty view's retry. That method reads the search box into `name` and fires a new request through OrderHttp with an anonymous ReturnVoCallback. Nothing ties a callback to the request that is current when it returns. Any onResponse with status "200" reassigns `mList` and installs a fresh LogisticsCompanyAdapter. Any onError decides afresh whether to show or hide `choicelogistics_emptyview`.

Consider a user who types "a" and taps search, then types "ab" and taps again before the first reply arrives. Request 1 carries "a" and request 2 carries "ab". If the server answers request 2 first and request 1 second, the rows end up showing the companies for "a" while the box reads "ab". The click handler indexes `mList` by position, so a tap returns a carrier from the older query with result code 20. Nothing in the current lines prevents this ordering. Requests are never cancelled, and the callback has no way to know it has been overtaken.

The failure path has the same weakness. A late onError from an abandoned request runs the network check and may make the empty view visible with a retry hooked up, even though a newer request has already filled the list. A stale callback also calls onRefreshComplete. That can stop the pull indicator while the request the user is actually waiting for is still in flight.

The second problem is narrower. The success branch never touches `choicelogistics_emptyview`. Once onError has set it to View.VISIBLE, a later successful load replaces the adapter but leaves the error view up. The view probably sits over or beside the list in the layout, so the user keeps seeing a network warning next to fresh results. Only onError's own branch for a working network ever sets it back to View.GONE.

My fix gives each request a number. A new int field counts the calls to getSendLogistics. Each call takes the next value into a final local, requestSeq, which the anonymous callback captures. A small private helper, isStale, compares that captured number with the field. At the top of onResponse, and right after super.onError in onError, the callback returns early when its request is no longer the latest. A stale reply therefore touches nothing: not `mList`, not the adapter, not the refresh indicator, not the empty view, and it shows no toast or login. Separately, the "200" branch sets the empty view to View.GONE after installing the new adapter, so a successful current load clears any earlier error state.

I considered comparing the `name` a response was sent with against the box's current text. That fails for repeated queries with the same text, such as a pull-down after a search for the same word. The replies would look interchangeable, yet the older one could still land last with outdated data. A counter has no such ambiguity. I also considered cancelling the previous okhttp Call. That needs OrderHttp to hand back the call or take a tag, and I cannot rely on it doing either, so I do not want to assume it. Dropping late replies on the receiving side needs nothing from outside this class.

I keep super.onError(call, e) running for stale errors too, and only skip this screen's own handling after it. Whatever the base callback does is probably generic reporting, and I do not want to change it. For the same reason the 403 branch is not special-cased. A stale 403 is dropped like any stale reply. If the account really is unusable, the current request will also come back 403 and open login as before.

On the refresh indicator: skipping onRefreshComplete in stale callbacks is safe because the latest request always reaches one. Its onResponse calls it before any status check, and its onError calls it before the network check. So the spinner still stops exactly once, when the reply the user is waiting for arrives. The old comment claiming the spinner ends "even when the status is neither 200 nor 403, or when parsing throws" stays true for the current request. I reword it so it does not suggest every reply stops the spinner.

Edge cases follow. Retry from the empty view calls getSendLogistics, so it takes a new number and supersedes any request still pending. Pull-up still increments `page` and reloads. That field is not sent today, and this change does not alter it. The first load from onCreate gets number 1. If it is the only request, behaviour is identical to now. The counter is only read and written on the main thread: the buttons and pull listeners run there, and the okhttp callback wrapper probably delivers there too. So a plain int is enough; no atomic type is needed. Overflow after two billion requests on one screen is not a practical concern.

Several comments need mending because they would become false. The file header says the method replaces the list on status "200" and shows a retry view on failure; both now hold only for the latest request. The comment on the success branch says a new list is built "on every success"; now it is every current success, and it should mention clearing the error view. The comment on `mList` still holds, and the new field gets its own explanation. Callers are unaffected. FillInLogisticsInfo starts this activity by class and reads the "LogisticsCompanyVo" extra with result code 20, and neither changes. OrderLogisticsJobTest obtains the activity through its screen helper and continues to do so.

A test should pin down both behaviours. First, with two requests outstanding for "a" and then "ab", deliver the "ab" success followed by the "a" success. The adapter should still hold the "ab" list, and a tap on row 0 should return the first "ab" carrier. Second, deliver a network error for the current request so the empty view becomes visible, then trigger retry and deliver a success. The empty view should end up View.GONE with the new rows in place. A third case delivers a stale error after a current success and checks that the empty view stays hidden and no toast appears.

@@ -2,9 +2,10 @@
  * Lets the user search logistics companies by name and returns the one they tap to the calling
  * screen. onCreate binds the views, installs the listeners and does a first load. Search taps,
  * pull-down, pull-up and the empty view's retry all go through getSendLogistics. That method reads
- * the search box and, on status "200", replaces the list and its adapter. Status "403" clears
- * stored preferences and opens login. A failed request shows a message and, when the network check
- * fails, a retry view.
+ * the search box and numbers the request. Only the reply to the latest request is acted on; replies
+ * to requests it has overtaken are dropped. On status "200" the latest reply replaces the list and
+ * its adapter and hides the retry view. Status "403" clears stored preferences and opens login. A
+ * failed latest request shows a message and, when the network check fails, a retry view.
  */
 package com.telmevel.tsh.purchasemobile.personalbackstage.activity.order.logistics;
 
@@ -76,6 +77,13 @@
     private List<LogisticsCompanyVo> mList = new ArrayList<>();
     private String name;
     private int page = 1;
+    /**
+     * Number of the most recent request sent by getSendLogistics. Each call takes the next value,
+     * and a callback whose own number no longer matches belongs to an overtaken request. Such a
+     * callback must not touch the list, the refresh indicator or the empty view, because the
+     * search box may already ask for something else.
+     */
+    private int mRequestSeq = 0;
 
 
     @Override
@@ -142,27 +150,45 @@
 
     }
 
+    /**
+     * Tells whether the request numbered requestSeq has been overtaken by a later call to
+     * getSendLogistics.
+     */
+    private boolean isStale(int requestSeq) {
+        return requestSeq != mRequestSeq;
+    }
+
     private void getSendLogistics() {
         // The text is read again on every call, so each trigger searches with the box's current
         // contents. An empty box sends an empty string.
         name = logistics_search_edt.getText().toString();
+        final int requestSeq = ++mRequestSeq;
         new OrderHttp(mContext).getSendLogistics(name, new ReturnVoCallback() {
             @Override
             public void onResponse(ReturnVo rv) {
-                // The refresh indicator is stopped before any status check. The spinner therefore
-                // ends even when the status is neither 200 nor 403, or when parsing throws.
+                // A reply to an overtaken request is dropped whole. The latest request still has
+                // its own callback coming, and that one settles the screen.
+                if (isStale(requestSeq)) {
+                    return;
+                }
+                // For the latest request the refresh indicator is stopped before any status check.
+                // The spinner therefore ends even when the status is neither 200 nor 403, or when
+                // parsing throws.
                 choice_logistics_pull_scrollview.onRefreshComplete();
                 try {
                     if ("200".equals(rv.getStatus())) {
-                        // A new list and a new adapter are built on every success, so the rows
-                        // always show just the latest response. Nothing is appended to earlier
-                        // results.
+                        // A new list and a new adapter are built on every success of the latest
+                        // request, so the rows always show just the latest response. Nothing is
+                        // appended to earlier results.
                         mList = JSON.parseArray(rv.getData(), LogisticsCompanyVo.class);
 
                         LogisticsCompanyAdapter pa = new LogisticsCompanyAdapter(mContext, mList);
                         choice_logistics_listview.setAdapter(pa);
                         choice_logistics_listview.setDividerHeight(1);
                         choice_logistics_listview.setDivider(new ColorDrawable(Color.BLACK));
+                        // A successful load ends any earlier network failure, so the retry view
+                        // left up by onError is hidden again.
+                        choicelogistics_emptyview.setVisibility(View.GONE);
                     } else if ("403".equals(rv.getStatus())) {
                         // A 403 wipes stored preferences and opens LoginActivity, but this screen
                         // is left on the back stack.
@@ -178,6 +204,11 @@
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
+                // A failure of an overtaken request says nothing about the current results, so it
+                // neither stops the indicator nor shows a message or the retry view.
+                if (isStale(requestSeq)) {
+                    return;
+                }
                 choice_logistics_pull_scrollview.onRefreshComplete();
                 // When checkNetWorkStatus returns true, the empty view is hidden and the data
                 // message shown. Otherwise the network message and the empty view appear.
